The error handling in the base request observer decides the failure type from exactly one layer of the cause chain, the one just above the innermost cause. When a known network, parse or HTTP error arrives wrapped in another exception, or sits at the very bottom of a longer chain, it is not recognised. The user then sees the raw wrapper message instead of the friendly text. A chain whose causes point back at each other also makes the handler loop forever. Classification should find the known error wherever it sits in the chain and must always terminate. Unclassifiable errors should keep today's message.

Today onError first calls onFinish and then walks the cause chain with a while loop. It keeps `t` one step behind `throwable`, so when the loop ends `t` is the layer just above the innermost cause. If there is no cause at all, `t` is the thrown exception itself. All later decisions use only that one layer: the HttpException switch, the network check on ConnectException, UnknownHostException and SocketTimeoutException, the parse check on JsonParseException, JSONException and ParseException, and the fallback to the message text.

Looking only at that layer misses common shapes. Take a RuntimeException with message "wrap" whose cause is a SocketTimeoutException that has no cause of its own. The loop ends with `t` as the RuntimeException, which matches none of the checks. The subscriber gets onFailureMessage("wrap") instead of onFailure(0, "请求超时，请检查您的网络连接"). The same happens to an HttpException or a Gson parse error that some layer has wrapped. Whenever the recognisable exception is the innermost one of a longer chain, or lies two or more levels above it, it is skipped.

The loop also has no guard against cycles. Throwable.getCause returns null only when there is no cause or the cause is the exception itself. Two exceptions set as each other's cause make `throwable.getCause() != null` true forever, and the observer hangs inside onError.

I want classification to look at every layer of the chain and take the deepest one that is an HTTP, network or parse error. Innermost-first is the right direction. The present code already leans toward the bottom of the chain, and the deepest known exception is usually the real reason the request failed; outer layers tend to be generic wrappers. I considered scanning from the outside in. That would let a wrapper that happens to extend JsonParseException hide a timeout underneath it, which is the kind of misreading this change is meant to remove.

For chains with no recognisable exception, the text must stay exactly as today. So I first collect the chain from outside in as a list and only then search it. When the search finds nothing, the fallback takes the second-to-last element if the list has more than one entry, and the single element otherwise. That is the same layer the old loop picked, and its message or "未知错误" is reported as before. For example, an IllegalStateException "boom" with an IOException "io" as its cause gives a two-element list. The search finds nothing, the fallback picks "boom", and the old code gives "boom" as well.

I guard the collection against cycles with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and I stop as soon as add returns false. Identity matters here. Exceptions do not normally override equals, but a subclass could, and the question is whether this very object has been visited. In the cycle case from above, the list becomes the two exceptions and the walk ends. The fallback then reports the outer one's message. The java.util imports for ArrayList, Collections, IdentityHashMap, List and Set come with it.

Once a recognised exception is found, the branches behave as before. The HttpException switch stays as it is, with 401/403, 404 and 405 going to onFailureMessage and the 5xx codes and every other code going to onFailure with code 0. Only the cast now reads from the found exception instead of `t`. The network branch still calls onFailure(0, "请求超时，请检查您的网络连接"). Anything else that was found must be a parse error and still reports its message or "数据解析异常". The old final else for unknown errors is no longer needed after the search, because the early return for a null result covers that path. I move the two type tests into small predicates so the search and the branches share one definition of "network" and "parse" and cannot drift apart.

onFinish still runs first, before any of this, so the order of callbacks does not change. The early return in the unrecognised branch comes after onFinish, so every error still produces exactly one onFinish followed by one failure callback. I also update the header comment, because its description of how errors are sorted should now mention the cause chain and the fallback layer.

Some results do change, and subclasses will notice. PageApiObserver overrides onFailure and onFailureMessage separately, so it will now receive onFailure(0, …) for a wrapped timeout, connect or unknown-host error where it used to get onFailureMessage with the wrapper's text. A wrapped HttpException will now go through the code switch. Another case can change too: a recognised exception sitting directly above a different recognised one, for instance a JsonParseException whose cause is a SocketTimeoutException. The old code picked the JsonParseException there and reported its message. The new code reports the network failure. I accept that, since the deepest cause is the truer account, but it is a visible change.

Cases that stay unchanged: a bare HttpException with code 404 gives a one-element list and is found at once, so the result is still onFailureMessage("404请求资源不存在"). A bare SocketTimeoutException still gives onFailure(0, "请求超时，请检查您的网络连接"). A bare exception of any other type still reports its own message or "未知错误". RxJava does not hand null to onError, and the old loop would have thrown on null anyway, so I do not add a null branch.

Tests should pin the wrapped timeout, meaning RuntimeException("wrap") around SocketTimeoutException, producing onFailure(0, "请求超时，请检查您的网络连接"). They should also cover an HttpException 503 wrapped once, producing onFailure(0, "当前服务器异常，请您稍候再重试"). Then the unrecognised two-level chain, which must still report the outer message, and a two-exception cycle, which must return and report the outer message. Finally, each test should check that onFinish is called exactly once and before the failure callback.

dispatchWrapper and the success path do not change, and none of the abstract callbacks change their signature. The new helpers are private and static, so ApiObserver2 and PageApiObserver compile and subclass exactly as they do now.

@@ -2,7 +2,9 @@
  * Base observer that maps the request stream's events onto a small set of callbacks for
  * subclasses. Items arriving in onNext are taken as Wrapper objects and routed by their status.
  * Errors are sorted by type and HTTP code into onFailure, which carries a code, or
- * onFailureMessage, which carries only text. onFinish runs on completion, and at the start of
+ * onFailureMessage, which carries only text. The type is taken from the deepest HTTP, network
+ * or parse exception anywhere in the cause chain; when there is none, the message of the layer
+ * just above the innermost cause is reported. onFinish runs on completion, and at the start of
  * onError, so it fires once per terminal event and before any failure callback.
  */
 package com.pellebex.redpacketrain.framework.api;
@@ -12,6 +14,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -37,15 +44,18 @@
     @Override
     public void onError(Throwable throwable) {
         onFinish();
-        // 取最内层原因的上一层异常
-        Throwable t = throwable;
-        while (throwable.getCause() != null) {
-            t = throwable;
-            throwable = throwable.getCause();
+        // 由内向外查找第一个可识别的异常（HTTP、网络或解析错误）
+        List<Throwable> chain = causeChain(throwable);
+        Throwable recognized = findRecognizedCause(chain);
+        if (recognized == null) {
+            // 没有可识别的异常时，沿用最内层原因的上一层异常的信息
+            Throwable t = chain.size() > 1 ? chain.get(chain.size() - 2) : chain.get(0);
+            onFailureMessage(t.getMessage() == null ? "未知错误" : t.getMessage());
+            return;
         }
 
-        if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
+        if (recognized instanceof HttpException) {
+            HttpException httpException = (HttpException) recognized;
             // 401, 403, 404 and 405 report text only through onFailureMessage; the listed 5xx
             // codes and every other code go to onFailure with code 0.
             switch (httpException.code()) {
@@ -68,13 +78,46 @@
                 default:
                     onFailure(0, "请求超时，请检查您的网络连接");
             }
-        } else if (t instanceof ConnectException || t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
+        } else if (isNetworkError(recognized)) {
             onFailure(0, "请求超时，请检查您的网络连接");
-        } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
-            onFailureMessage(t.getMessage() == null ? "数据解析异常" : t.getMessage());
         } else {
-            onFailureMessage(t.getMessage() == null ? "未知错误" : t.getMessage());
+            onFailureMessage(recognized.getMessage() == null ? "数据解析异常" : recognized.getMessage());
         }
+    }
+
+    /**
+     * 由外到内收集异常链，遇到循环引用时停止
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * 由内向外返回第一个HTTP、网络或解析异常，没有则返回null
+     */
+    private static Throwable findRecognizedCause(List<Throwable> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable candidate = chain.get(i);
+            if (candidate instanceof HttpException || isNetworkError(candidate) || isParseError(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException || t instanceof SocketTimeoutException;
+    }
+
+    private static boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException;
     }
 
     public void dispatchWrapper(Wrapper<T> wrapper) {
